Tapping a recommender tile sometimes does nothing at all. When the tile has no matching entry in the recommender details, or the screen fails to open, the failure only goes to the stack trace and the user is left tapping a dead tile. The user should see a short message naming the tile, which tells missing details apart from a failed open, and the log should say which tile and which detail were involved. Also, a tile whose icon cannot be set should show no icon rather than one left over from another tile.

The click handler for an ordinary tile has two nearly identical blocks. With type "lord" it reads the detail at the tile's own position; with any other type it reads the one at position minus one. Each block builds an intent for CustomActivity, fills in the name, lor_id, lor_type and module "23", and starts it. Both sit inside a catch of Exception whose whole body is a stack trace print.

That catch is the root of the problem. It treats a detail list that is too short as an accident, although the comment in getItemCount says plainly that rows follow mPackageList alone and that the mismatch surfaces only as a caught exception. A tile without a detail is therefore an expected state, and the person tapping it gets no reaction whatsoever.

Take type "lord" with three tiles and two details. Tile 2 asks for detail 2 of a list whose last index is 1, the get throws, the trace is printed and no activity starts. I want the same tap to find that index 2 is not below the size 2, log the tile, the index, the size and the type, and show "Details for" the tile name "are not available."

Now take any other type with four tiles and the same two details. Tile 3 maps to index 2, which is out of range in the same way, while tile 2 maps to index 1 and still opens normally. Tile 0 maps to -1, so the check needs a lower bound as well as an upper one. The comment beside the old lookup already spells out that the first tile can never open there, and it now says so to the user.

I could leave the two blocks in place and put a message into each catch. That is the smallest step, but it repeats the same text twice and still cannot tell a missing detail from a failed start without inspecting exceptions. The only real difference between the blocks is the index, so I give that rule its own small method and let one method do the opening. The bounds check and both messages then exist once.

Hiding or disabling tiles that lack a detail is another option, since the mismatch can be computed at bind time. I decide against it because it changes which tiles people see, and the detail list may well be filled after the rows are bound. Checking at the moment of the tap uses whatever the list holds then.

I keep a catch of Exception around building and starting the intent. The present code swallows everything that goes wrong there, including a null entry in the detail list or a position that no longer exists in mPackageList, and narrowing it would turn silent failures into crashes. What changes is the outcome: the exception goes to the log with the tile and detail index, and the user reads that the tile could not be opened and can try again.

A null detail list deserves a thought. Today the get on it throws inside the try, so nothing crashes. My size check runs before the try, so a plain call to size would let that exception escape. Counting a null list as zero details keeps the tap safe and leads to the missing-details message, which is also the accurate one.

The type comparison is different: it stands outside both try blocks now, so a null type already throws out of the handler. I work out the index before the try as well, which leaves that as it is. A missing type is a mistake by whoever constructs the adapter, and telling the user that details are unavailable would only disguise it.

The message needs a context, and mContext is the obvious candidate but the wrong one. LORFragment passes getActivity(), which the platform allows to be null when a fragment is not attached. Today a null context makes the intent construction fail inside the try; if I then showed the message through mContext, the error path itself would throw. The row's own view always has a context, so I take it from itemView.

For the name in the messages I read the text the tile displays rather than going back to mPackageList. The listener captures a position, and if that position has since become invalid, another lookup in the list would throw while the failure is being reported. The displayed text is also what the user just tapped. The modulename extra still comes from mPackageList, so CustomActivity receives the same values for every tile that opens today.

The icon has a quieter version of the same fault. If setting it throws, the trace is printed and the row keeps the image it already had. RecyclerView reuses rows, so a row that last showed one tile's icon can carry it under a different name, which is worse than showing nothing. I clear the image in the catch and log the tile position and name. If the layout declares a default image, which I would still have to check, a failing tile loses that too, and I accept it because a blank is at least consistent.

Three comments rest on the old behaviour. The one on the detail list says it is read only in the click handler, the one in getItemCount says a short list surfaces as a caught exception, and the one at the icon says the old image stays. All of them have to follow the code. I write the messages as plain strings in the class, since new string resources would mean touching another file; moving them to resources can come later if the app is translated. An empty lor_id inside an existing detail is not something I judge here, because only the receiving screen knows whether that is acceptable.

A test should pin the index rule from both sides: with "lord", tile 2 of a three-entry list sends detail 2, and with another type tile 3 sends detail 2. It should then check that the first index past the end, and tile 0 with a type other than "lord", start no activity and show the missing-details message. A null entry in range should give the other message. For the icon, rebinding a row from a working tile to one whose icon throws should leave the image view empty.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,15 @@
 import java.util.List;
 
 public class LORModuleAdapter extends RecyclerView.Adapter<LORModuleAdapter.DashboardViewHolder> {
+    private static final String TAG = "LORModuleAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DashboardModuleDetail> mPackageList;
     private String type = "";
     /**
-     * Read only in the click handler, where the type field decides whether it is indexed at the
-     * tile's position or one behind it.
+     * Read only when a tile is tapped, at the index that detailIndexFor gives. It can be too short
+     * for mPackageList, and openLorModule reports a tile that is left without a detail.
      */
     List<LORRecommenderDataDetail> mcustomisationDataDetailList = new ArrayList<>();
 
@@ -62,8 +66,22 @@
     @Override
     public int getItemCount() {
         // The row count follows mPackageList alone and the detail list is not checked here, so a
-        // shorter detail list only surfaces as an exception caught in the click handler.
+        // tile can be shown without a detail; openLorModule tells the user when it is tapped.
         return mPackageList.size();
+    }
+
+    /**
+     * Gives the index in the detail list that belongs to a tile. The result is not checked against
+     * the list: it can lie past the end, and it is -1 for tile 0 when the type is not "lord".
+     */
+    private int detailIndexFor(int position) {
+        // With type "lord" the detail at the same index belongs to the tile, so tile 2 uses
+        // detail 2.
+        if (type.equalsIgnoreCase("lord")) {
+            return position;
+        }
+        // Otherwise the detail list is read one behind the tile, so tile 3 uses detail 2.
+        return position - 1;
     }
 
     @Override
@@ -95,11 +113,14 @@
         public void update(final int position) {
             txt_modulename.setText(mPackageList.get(position).getName());
             try {
-                // The getter's value is used as a drawable resource id; a failure is printed and
-                // the row keeps whatever image it already had.
+                // The getter's value is used as a drawable resource id.
                 iv_icon.setImageResource(mPackageList.get(position).getIcon());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows are recycled, so the image is cleared; otherwise the tile could show the
+                // icon of the tile that used this row before.
+                iv_icon.setImageDrawable(null);
+                Log.e(TAG, "Could not set the icon of tile " + position
+                        + " (" + txt_modulename.getText() + ")", e);
             }
             // Zero or negative counts hide the badge; for example 4 shows "4" and 0 hides it.
             if (mPackageList.get(position).getNotificationCount() > 0) {
@@ -123,40 +144,49 @@
 
 
                     } else {
-                        // With type "lord" the detail at the same index is sent, so tile 2 uses
-                        // detail 2.
-                        if (type.equalsIgnoreCase("lord")){
-                            try {
-
-                                Intent intent = new Intent(mContext, CustomActivity.class);
-                                intent.putExtra("modulename", mPackageList.get(position).getName());
-                                intent.putExtra("lor_id", mcustomisationDataDetailList.get(position).getLor_id());
-                                intent.putExtra("lor_type", mcustomisationDataDetailList.get(position).getLor_academic());
-                                intent.putExtra("moduleid", "23");
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                Intent intent = new Intent(mContext, CustomActivity.class);
-                                intent.putExtra("modulename", mPackageList.get(position).getName());
-                                // Here the detail list is read one behind the tile, so tile 3 uses
-                                // detail 2; for tile 0 the index is -1, the get throws, the catch
-                                // prints it and no activity starts.
-                                intent.putExtra("lor_id", mcustomisationDataDetailList.get(position-1).getLor_id());
-                                intent.putExtra("lor_type", mcustomisationDataDetailList.get(position-1).getLor_academic());
-                                intent.putExtra("moduleid", "23");
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        openLorModule(position);
                     }
 
                 }
             });
         }
+
+        /**
+         * Opens module "23" with the id and type from the tile's recommender detail. If the tile
+         * has no detail, or the activity cannot be started, the user gets a message instead.
+         */
+        private void openLorModule(int position) {
+            // The displayed name is used in the messages, so that reporting a failure does not
+            // depend on another lookup in mPackageList.
+            String name = txt_modulename.getText().toString();
+            int detailIndex = detailIndexFor(position);
+            // A null list counts as an empty one.
+            int detailCount = mcustomisationDataDetailList == null ? 0 : mcustomisationDataDetailList.size();
+            if (detailIndex < 0 || detailIndex >= detailCount) {
+                Log.w(TAG, "No recommender detail for tile " + position + " (" + name + "): index "
+                        + detailIndex + ", list size " + detailCount + ", type " + type);
+                showMessage("Details for " + name + " are not available.");
+                return;
+            }
+            try {
+                LORRecommenderDataDetail detail = mcustomisationDataDetailList.get(detailIndex);
+                Intent intent = new Intent(mContext, CustomActivity.class);
+                intent.putExtra("modulename", mPackageList.get(position).getName());
+                intent.putExtra("lor_id", detail.getLor_id());
+                intent.putExtra("lor_type", detail.getLor_academic());
+                intent.putExtra("moduleid", "23");
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open tile " + position + " (" + name + ") with detail "
+                        + detailIndex, e);
+                showMessage(name + " could not be opened. Please try again.");
+            }
+        }
+
+        private void showMessage(String message) {
+            // The row's own context is used, because a null mContext can be the very reason why
+            // the activity did not start.
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
